The contacts tab in the in-call screen does not hold on to the contact list the user picked. Whenever Skype is not allowed (no Skype account, or the screen was opened for forwarding), coming back to the contacts tab always jumps to the first list entry. That discards an LDAP choice, and it even shows Skype if Skype happens to be the first entry. Recreating the activity, for example on rotation, also drops the choice and returns to the startup default. The chosen list should survive tab switches and recreation, and Skype should be avoided only when Skype is the entry being shown.

Today the contacts tab is driven by one integer, mContactsIndex, which is a position in ContactsFragment.getSpinnerContactValues(). onCreate gives it a default: 0 with SIP, or the last "SKYPE" position when hasSkype() holds. Apart from the reset in onTabSelected, it changes later only through the SelectContacts event, and only while the contacts tab is showing. replaceContactFragment maps the index to a fragment: "CONTACT" gives ContactsFragment, while "LDAP" and "SKYPE" give SkypeSimpleFragment.

The first weakness is in onTabSelected. The contacts case does `if (mSkypeNotAllowed) mContactsIndex = 0;` on every selection of the tab. mSkypeNotAllowed is true whenever hasSkype() is false or the option is FORWARD, so in those setups any earlier choice is overwritten each time the user comes back to the tab. The accompanying comment calls this falling back to "the first contact type", but position 0 is simply whatever the list holds first. If that happens to be "SKYPE", the fallback shows exactly what the flag is meant to keep away.

The second weakness is recreation. onSaveInstanceState only stores the selected tab position. A recreated activity runs onCreate again, recomputes the default index from hasSip()/hasSkype(), and the list the user was looking at is gone. Because the tab reselection in onRestoreInstanceState goes through onTabSelected, the contacts tab is rebuilt from that fresh default.

Two concrete cases show the difference. First, take hasSkype() false and a list of "CONTACT", "LDAP". The user is on the contacts tab and selects LDAP, so a SelectContacts event sets mContactsIndex to 1. They go to the keypad and back. Today mSkypeNotAllowed is true, the index becomes 0 and ContactsFragment replaces the LDAP list. With the new rule, position 1 is not a Skype entry, so it stays and SkypeSimpleFragment is shown again. Second, take hasSkype() true, option FORWARD and a list of "SKYPE", "CONTACT". onCreate sets the index to 0, the Skype entry, and mSkypeNotAllowed to true. Today the contacts tab forces 0 and shows the Skype list despite the restriction. With the new rule, position 0 is Skype, so the index moves to 1 and ContactsFragment is shown.

So the rule in onTabSelected becomes this: when Skype is not allowed and the current index names a "SKYPE" entry, move to the first entry that is not "SKYPE"; otherwise leave the index alone. I put that in two small helpers next to replaceContactFragment. isSkypeEntry bounds-checks the index, so an out-of-range value is simply "not Skype". firstNonSkypeIndex scans from the start and returns 0 when every entry is Skype. That last case keeps today's result, since there is nothing better to show. For the common list whose first entry is not Skype, a Skype index still falls back to 0 exactly as before.

I considered picking the fallback once in onCreate, by choosing a non-Skype index there when mSkypeNotAllowed is set. That would not be enough. The SelectContacts handler accepts any index, and a restored index could also be a Skype one. Checking at tab selection time covers every way the index can change.

I also considered filtering Skype out inside the SelectContacts handler. I am leaving that handler alone. The spinner in ContactsFragment probably already reflects sSkypeNotAllowed, and whether its positions still line up with getSpinnerContactValues() would have to be checked first. That is a separate question from keeping the user's choice.

For recreation, the index goes into the saved state under a new bundle key in the same style as the tab key, and onCreate reads it back. The restore has to happen in onCreate, before the tabs are added, and not in onRestoreInstanceState. addTab and the option-driven setSelectedNavigationItem already fire onTabSelected inside onCreate. If the restored tab equals the one onCreate selected, the later setSelectedNavigationItem in onRestoreInstanceState probably lands in onTabReselected, which does nothing. The contacts fragment would then already have been built from the default index, so a late restore would have no effect.

The restored value is only taken if it is non-negative and smaller than the current list length. The list comes from ContactsFragment and may differ after recreation, for example when LDAP is configured differently. An index at or past the end would make replaceContactFragment commit nothing and leave the wrong fragment in the container, so in that case the computed default is kept. Bundles without the key, such as a first start, also keep the default. onSaveInstanceState writes the index even when there is no action bar, because the value does not depend on it.

The two comments in onCreate that describe the default and the FORWARD example both promise a plain fallback to index 0, and that stops being true. They are reworded to say a saved position can replace the default and that the fallback goes to the first non-Skype entry. The field comments for mContactsIndex and mSkypeNotAllowed are rewritten for the same reason.

What stays the same: the inCallAction codes and the initial tab chosen from the option, the SelectContacts handler, the tab key and its restore path, and the static sSkypeNotAllowed handling in onResume/onPause. The three option constants the tests pass in are untouched, so opening the activity with CONTACT, KEYBOARD or FORWARD behaves as it does now on a fresh start, except where the list starts with a Skype entry under FORWARD.

A test should pin down three things. With Skype not allowed, a non-Skype selection survives leaving the contacts tab and returning to it. With FORWARD and a Skype entry selected, returning to the tab lands on the first non-Skype entry. Saving and recreating the activity shows the same contact list, and a saved index beyond the list length falls back to the computed default.

@@ -38,6 +38,11 @@
      */
     private static final String STATE_SELECTED_NAVIGATION_ITEM = "com.lanvalio.ixound.InCall.item";
     /**
+     * The serialization (saved instance state) Bundle key representing the
+     * contact list shown on the contacts tab.
+     */
+    private static final String STATE_CONTACTS_INDEX = "com.lanvalio.ixound.InCall.contacts";
+    /**
      * Tab positions follow the order the tabs are added in onCreate (recents 0, keypad 1, contacts
      * 2), so getPosition() and getSelectedNavigationIndex() can be compared against these
      * constants directly.
@@ -48,12 +53,14 @@
     private static final int CONTACT_INDEX = RECENT_INDEX + 2;
     /**
      * Position in ContactsFragment.getSpinnerContactValues() of the list shown on the contacts
-     * tab; replaceContactFragment turns it into a fragment.
+     * tab; replaceContactFragment turns it into a fragment. It is kept in the saved instance
+     * state so a recreated activity shows the same list again.
      */
     private int mContactsIndex;
     /**
-     * Copied into ContactsFragment.sSkypeNotAllowed on every resume, and forces mContactsIndex
-     * back to 0 when the contacts tab is selected.
+     * Copied into ContactsFragment.sSkypeNotAllowed on every resume. When the contacts tab is
+     * selected while mContactsIndex points at a Skype entry, the index moves to the first entry
+     * that is not Skype; any other choice is kept.
      */
     private boolean mSkypeNotAllowed;
     /**
@@ -130,7 +137,8 @@
 
         // With SIP the first list entry is used. Otherwise, if hasSkype() holds, the loop keeps
         // scanning without breaking, so the last entry equal to "SKYPE" wins, with 0 when none
-        // matches. With neither, mContactsIndex keeps its default of 0.
+        // matches. With neither, mContactsIndex keeps its default of 0. A position saved by a
+        // previous instance replaces this default further below.
         if (LemonDataExchange.getDefault().hasSip()) {
             mContactsIndex = 0;
         } else if (LemonDataExchange.getDefault().hasSkype()) {
@@ -143,12 +151,22 @@
             }
         }
         // Example: hasSkype() true but option equal to FORWARD still gives true, so selecting the
-        // contacts tab falls back to index 0.
+        // contacts tab while a Skype entry is chosen falls back to the first non-Skype entry.
         if (!LemonDataExchange.getDefault().hasSkype()
                 || NVXUtils.safeEquals(option, FORWARD)) {
             mSkypeNotAllowed = true;
         } else {
             mSkypeNotAllowed = false;
+        }
+
+        // A recreated activity keeps the contact list that was showing, provided the saved
+        // position still names an entry of the current list. This must happen before the tabs
+        // are added, because adding and selecting them already builds the contacts fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACTS_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_CONTACTS_INDEX);
+            if (savedIndex >= 0 && savedIndex < ContactsFragment.getSpinnerContactValues().length) {
+                mContactsIndex = savedIndex;
+            }
         }
 
         // Add 3 tabs to action bar, specify tab icon
@@ -223,6 +241,8 @@
         if (actionBar != null) {
             outState.putInt(STATE_SELECTED_NAVIGATION_ITEM, actionBar.getSelectedNavigationIndex());
         }
+        // Serialize the contact list shown on the contacts tab; onCreate restores it.
+        outState.putInt(STATE_CONTACTS_INDEX, mContactsIndex);
     }
 
     @Override
@@ -259,8 +279,11 @@
                 if (aa) {
                     tab.setIcon(R.drawable.ic_menu_contacts_hi);
                 }
-                // fall back to the first contact type when Skype is not allowed
-                if (mSkypeNotAllowed) mContactsIndex = 0;
+                // When Skype is not allowed, only a Skype entry is replaced, by the first entry
+                // that is not Skype; a CONTACT or LDAP choice made earlier stays in place.
+                if (mSkypeNotAllowed && isSkypeEntry(mContactsIndex)) {
+                    mContactsIndex = firstNonSkypeIndex();
+                }
                 // An index at or past the end of the list commits nothing, leaving whatever
                 // fragment was already in the container.
                 replaceContactFragment(mContactsIndex);
@@ -321,6 +344,23 @@
             mKeypad = new KeypadFragment();
         }
         return mKeypad;
+    }
+
+    private boolean isSkypeEntry(int index) {
+        // An index outside the list is never a Skype entry.
+        String[] list = ContactsFragment.getSpinnerContactValues();
+        return index >= 0 && index < list.length && list[index].equals("SKYPE");
+    }
+
+    private int firstNonSkypeIndex() {
+        // Returns 0 when every entry is Skype, as there is nothing else to show.
+        String[] list = ContactsFragment.getSpinnerContactValues();
+        for (int index = 0; index < list.length; index++) {
+            if (!list[index].equals("SKYPE")) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     private void replaceContactFragment(int index) {
